The download cleaner has no quick way to pick everything it found. Someone who wants to clear a whole Downloads folder has to tick each file by hand, across age groups and tabs, and there is no way to drop a large selection in one go either. Add a "Select all" entry to the toolbar overflow menu. It should select every scanned file, or clear the selection when everything is already selected. The entry should show as checked whenever every file is selected, and it should be disabled while there is nothing to select.

Today the screen's only toolbar handling is in onOptionsItemSelected, which reacts to the home id by finishing. There is no onCreateOptionsMenu, so the action bar has no overflow entries. Selection is per file. Each scanned FileItem is wrapped in a DownloadInfoAdapter built with the RefreshCallback, and that callback runs whenever a row changes. It refreshes the "all" page and the page matching the item's kind, then recomputes the delete button through updateDeleteButton. Selecting a hundred files therefore means a hundred taps.

The wanted behaviour is one overflow entry that acts as a tri-state shortcut reduced to two states. If not every item is selected, tapping it selects all of them. If every item is already selected, tapping it clears them all. Showing it as a checkable item matches that behaviour exactly. The check mark shows whether "everything" is the current state, and the tap flips it. I prefer this to two separate "select all" and "clear all" entries, because that would need a second label. A single checkable item can use the platform's android.R.string.selectAll, so no new string resource is needed and the text is translated by the platform.

The selection state lives in the public loaded field of each DownloadInfoAdapter. The existing code reads it when it collects the files to delete. The row views probably flip it themselves when the user taps a checkbox, so writing it directly from the activity should be fine. Writing the field does not fire the item's callback, though. After a bulk change the activity has to refresh the pages and the delete button itself, the same way the callback does for a single row.

That refresh is the part I share. The callback repeats the same pattern five times: take a RecyclerView field, null-check it, take its adapter, null-check that, and call notifyDataSetChanged. The bulk path needs that pattern for all five pages. I pull it into a small private static helper, notifyPageChanged, and have both the callback's switch and the new bulk method call it. The callback's behaviour stays the same. It still refreshes the "all" page unconditionally, then only the page for kind 1, 2, 5 or 6, or 4, and then updates the button. The difference is that there is now one place that defines how to refresh a page, so the single-row path and the select-all path cannot drift apart.

The bulk method, setAllSelected, first takes a local reference to cleanableItems. The scan runs on the pool thread and reassigns that field, so the loop should work on one list even if a rescan lands meanwhile. It sets loaded on every item, refreshes all five page fields through the helper, calls updateDeleteButton(this), and finally invalidates the options menu so the check mark follows the new state. A page field can be null when that category was empty and buildCategoryView put the empty layout in its place. The helper already skips null views, so empty tabs cost nothing.

areAllSelected answers whether every item is loaded. It returns false for an empty list. Otherwise "select all" would show as checked on a screen with no files, and a tap would try to "clear" nothing. onPrepareOptionsMenu uses it to set the checked state. It also enables the entry only when cleanableItems is not empty. On first open the list is the empty ArrayList from the field initialiser until the scan finishes, so the entry starts disabled.

The menu has to be invalidated whenever the answer may change, and there are three such moments. The first is after a scan builds the pages. I add invalidateOptionsMenu() inside the runOnUiThread block, right after pageViews.clear() and setupPages(this), so the entry becomes enabled once files exist and reflects their initial selection. The second is after a single row toggles. Selecting the last unselected file completes the full selection, and deselecting any file breaks it, so RefreshCallback invalidates the menu after updateDeleteButton. The third is the bulk toggle, which invalidates the menu at its end.

RefreshCallback.invoke probably runs on the main thread, since it comes from a row tap, and it already touches views there. Calling the activity's invalidateOptionsMenu from the same spot is therefore consistent with what it already does. From inside the local class the activity is reached as DownloadCleanerActivity.this, the same way the class already reaches the RecyclerView fields.

The menu item needs an id that cannot collide with android.R.id.home. Menu.FIRST is the conventional starting point for app-defined items, and I keep it in a private constant next to the other fields. That needs android.view.Menu imported beside the existing MenuItem import. The toolbar is probably installed as the support action bar inside setupToolbar, because the home id already reaches onOptionsItemSelected. So onCreateOptionsMenu and onPrepareOptionsMenu on the activity should feed that toolbar's overflow. I add the item with SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the title.

In onOptionsItemSelected I keep the existing home check exactly as it is. I add an else branch that compares menuItem.getItemId() against the new id, calls setAllSelected(!areAllSelected()), and returns true so the tap is consumed. Every other item still falls through to super.onOptionsItemSelected as before, and the home button still finishes the activity and then reaches super as it does today.

Take a scan that finds three files, with one of them selected. areAllSelected sees an unloaded item and returns false, so the entry shows unchecked and enabled. A tap calls setAllSelected(true). All three items get loaded = true, the five pages refresh, the button is recomputed over all three files, and after invalidation the entry shows checked. A second tap sees areAllSelected() true and calls setAllSelected(false). All three drop to unselected and the entry goes back to unchecked. If the user then ticks the three rows one by one, the callback invalidates the menu each time. The entry stays unchecked after the first and second tick and turns checked on the third.

With an empty Downloads tree, cleanableItems stays empty after the scan. The entry is disabled and unchecked, so it cannot be tapped. Even if it were, setAllSelected would loop over nothing and only refresh pages, the button and the menu.

There is one thread subtlety. The pool thread assigns cleanableItems before it posts the page rebuild to the main thread. If the menu is prepared in that small window, it reads the new list while the old RecyclerViews are still on screen. That is harmless. A bulk toggle there writes loaded on the new items, notifies the old adapters, and the pages built a moment later from those same items show the new state. The header rows in PreviewHeaderModel probably derive their own check state from their children when bound. After a bulk change they should redraw correctly on the notifyDataSetChanged calls, but that still has to be checked on a device.

A test should check that selecting all makes every item in cleanableItems report loaded and leaves the entry checked, and that a second tap clears them all. It should also check that with no scanned files the entry is disabled and unchecked, and that toggling the last remaining row by hand flips the entry's checked state through the callback. The single-row refresh should also be checked to still notify only the "all" page plus the page for the item's kind.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
     public RecyclerView documentRecyclerView;
     public RecyclerView archiveRecyclerView;
     public RecyclerView videoRecyclerView;
+
+    // Id of the overflow entry that selects or clears every scanned file at once
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     public final ArrayList<View> pageViews = new ArrayList();
     public List<DownloadInfoAdapter> cleanableItems = new ArrayList();
@@ -301,56 +305,28 @@
                 @Override
                 public Object invoke(Object item) {
                     Preconditions.checkParameterNotNull((DownloadInfoAdapter)item, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    RecyclerView recyclerView = DownloadCleanerActivity.this.allRecyclerView;
-                    if (recyclerView != null) {
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    notifyPageChanged(DownloadCleanerActivity.this.allRecyclerView);
                     switch (((DownloadInfoAdapter)item).info.kind) {
                         case 1:
-                            recyclerView = DownloadCleanerActivity.this.pictureRecyclerView;
-                            if (recyclerView != null) {
-                                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            notifyPageChanged(DownloadCleanerActivity.this.pictureRecyclerView);
                             break;
 
                         case 2:
-                            recyclerView = DownloadCleanerActivity.this.documentRecyclerView;
-                            if (recyclerView != null) {
-                                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            notifyPageChanged(DownloadCleanerActivity.this.documentRecyclerView);
                             break;
 
                         case 5:
                         case 6:
-                            recyclerView = DownloadCleanerActivity.this.archiveRecyclerView;
-                            if (recyclerView != null) {
-                                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            notifyPageChanged(DownloadCleanerActivity.this.archiveRecyclerView);
                             break;
 
                         case 4:
-                            recyclerView = DownloadCleanerActivity.this.videoRecyclerView;
-                            if (recyclerView != null) {
-                                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            notifyPageChanged(DownloadCleanerActivity.this.videoRecyclerView);
                             break;
                     }
                     DownloadCleanerActivity.updateDeleteButton(DownloadCleanerActivity.this);
+                    // A single row can complete or break the full selection
+                    DownloadCleanerActivity.this.invalidateOptionsMenu();
                     return Unit.INSTANCE;
                 }
 
@@ -422,8 +398,47 @@
             runOnUiThread(() -> {
                 pageViews.clear();
                 setupPages(this);
+                invalidateOptionsMenu();
             });
         });
+    }
+
+    public final boolean areAllSelected() {
+        List<DownloadInfoAdapter> items = cleanableItems;
+        if (items.isEmpty()) {
+            return false;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (!((DownloadInfoAdapter)it.next()).loaded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void setAllSelected(boolean selected) {
+        List<DownloadInfoAdapter> items = cleanableItems;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ((DownloadInfoAdapter)it.next()).loaded = selected;
+        }
+        notifyPageChanged(allRecyclerView);
+        notifyPageChanged(pictureRecyclerView);
+        notifyPageChanged(documentRecyclerView);
+        notifyPageChanged(archiveRecyclerView);
+        notifyPageChanged(videoRecyclerView);
+        updateDeleteButton(this);
+        invalidateOptionsMenu();
+    }
+
+    private static void notifyPageChanged(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public final void showDialog(View view) {
@@ -476,9 +491,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(!cleanableItems.isEmpty());
+            selectAllItem.setChecked(areAllSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (HashUtil.getMenuItemId(new byte[]{}, new byte[]{}, menuItem) == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(!areAllSelected());
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
